A hospital-list reply cannot say "value missing". The success flag reads false both when the server reported a failure and when the reply carried no flag. In each entry, hospitalId, parentId, areaId, deptLevel and served read 0 or false when the field is absent or null. The class comments admit this: a stored 0 cannot be told apart from a missing value.

An entry with no id then looks like hospital 0, and a reply with no flag looks like an explicit failure. Callers need a way to tell absent values apart from real ones. The existing getters must keep returning what they return today.

Today the envelope holds `success` as a primitive boolean. In the entry, `hospitalId`, `parentId`, `areaId` and `deptLevel` are primitive ints and `served` is a primitive boolean. The parser fills the object from JSON. When a key is missing, the field keeps its Java default. When a key is present but null, the parser probably skips the primitive field, so the default stays there too. Either way the getter hands back 0 or false, and that is the same value an explicit 0 or false would give. The comments on these fields already say so.

This matters because these values carry meaning. A reply of `{"success":false,"errorMsg":"busy"}` and a malformed reply of `{"data":[...]}` both give getSuccess() == false. A caller has no way to treat the second one differently, for instance by looking at whether data is present.

The entries have the same problem. An entry `{"hospitalName":"A"}` and an entry `{"hospitalName":"A","hospitalId":0}` both give getHospitalId() == 0. Any lookup by id would silently match the first one against 0. parentId has the same ambiguity: 0 might mean "top level" or "parent not sent". served is a yes/no that might simply be missing.

What I want is for the object itself to remember whether a value was supplied. The natural way is to hold these fields boxed: Boolean for success and served, Integer for the four ids and levels. The parser then leaves them null when the key is missing or null. A small has method on each exposes that. The existing getters keep their primitive return types and unbox with a fallback: `areaId == null ? 0 : areaId` for the ints, and `success != null && success` for the envelope flag. Every current call site keeps compiling and keeps getting the same number.

I considered other routes. Changing the getters to return Integer or Boolean would push a possible unboxing failure onto every caller that compares against an int or uses the flag in an if. That is exactly the kind of difference callers must not feel.

A sentinel such as -1 for "missing" would change what getHospitalId returns today for an absent id. It could also collide with real data.

Keeping the primitives and adding separate "was set" booleans that the setters flip does not work either. The parser most likely writes fields directly by reflection rather than through the setters, so those flags would stay false even when the JSON carried the value. A boxed field is the one place where the parse itself records absence.

The setters stay exactly as they are. setSuccess(boolean), setServed(boolean) and the int setters autobox into the new fields, so a caller that builds an entry by hand gets has…() == true for everything it sets. That is the right answer: the value was supplied. The has methods are named so that bean-style serializers keyed on get and is prefixes probably do not mistake them for properties.

Here are the concrete before and after values. For `{"success":false}`, today getSuccess() is false. With boxing it is still false, and hasSuccess() is true. For `{}`, getSuccess() is false in both versions, and hasSuccess() is false.

For an entry carrying `"parentId":null`, today getParentId() is 0. With boxing it is still 0, but hasParentId() is false. An entry with `"parentId":0` gives 0 and hasParentId() true.

For `"served":true`, nothing changes: getServed() is true and hasServed() is true.

One side effect deserves a thought. If a deserialized object is ever serialized again, fields that were never set are now null rather than 0. A serializer with default settings probably leaves them out instead of writing 0. Reading that JSON back still yields 0 from the getters, so the values callers observe do not change. The field names, and with them the JSON keys the server sends, stay exactly as they are.

The scope stays on the fields the comments themselves call out: the envelope flag, the four int identifiers and levels, and served. createdAt, updatedAt and the two image ids are also primitives whose 0 is ambiguous. Nothing in the class treats them as keys, though, and their comments only say they are raw or long values, so I leave them alone rather than widening the change. The String fields already read null when missing and need nothing.

The comments have to follow. The file header currently says every field keeps its Java default "(null, 0, 0L or false)". That stops being true for the boxed fields, so it should say which fields are boxed and how their getters behave. The envelope's class comment describes getSuccess returning false for an unset flag, and it now also points to hasSuccess.

The comment on the four int fields ends by saying a stored 0 cannot be told apart from a missing value. That is exactly what becomes false, so I replace it with a description of the boxing and the has methods. On hospitalId I note that an id lookup should check presence first. The served comment changes the same way. The image-id comment still says hospitalId, areaId and parentId "are int". Integer is still a 32-bit int value, so the overflow note there stays correct.

Each has method is a one-line null check. Each getter is a one-line null-safe unbox. I keep them next to each other so the pairing is obvious to a reader. I write short javadoc on each has method in the same style as the existing field comments.

For tests, I would pin down the following. A parsed `{}` gives getSuccess() false and hasSuccess() false. A parsed `{"success":false}` gives false and true. An entry parsed without hospitalId gives getHospitalId() 0 and hasHospitalId() false, while one with `"hospitalId":0` gives 0 and true. A JSON null on parentId behaves like absence. setServed(false) on a fresh entry flips hasServed() to true while getServed() stays false.

I would also check that an entry with all four ints and served present reads back exactly the values sent. Iterating getData() as callers do today must still return the same entries with the same getter results.

@@ -1,9 +1,13 @@
 /*
  * Holds one hospital-list reply as plain mutable objects. The outer envelope has a success flag,
  * error fields, a tag and a list of per-hospital entries, and each entry is a DataEntity with bean
- * getters and setters. There is no constructor logic, validation or copying, so every field keeps
- * its Java default (null, 0, 0L or false) until a setter runs. Getters hand back exactly what was
- * stored. Nothing here orders, filters or checks the entries; callers must do that.
+ * getters and setters. There is no constructor logic, validation or copying. The success flag and
+ * the entry fields hospitalId, parentId, areaId, deptLevel and served are held boxed, so a value
+ * the reply leaves out, or sends as null, stays null and can be told apart from an explicit 0 or
+ * false through the matching has method; their getters still read 0 or false when nothing was
+ * stored. Every other field keeps its Java default (null, 0 or 0L) until a setter runs, and its
+ * getter hands back exactly what was stored. Nothing here orders, filters or checks the entries;
+ * callers must do that.
  */
 package com.brinovan.cup.health.http.model.response;
 
@@ -11,7 +15,8 @@
 
 /**
  * Envelope type. Its outcome is read through getSuccess, which returns false both for a reply
- * marked unsuccessful and for an object whose setSuccess was never called.
+ * marked unsuccessful and for a reply that carries no success flag at all. hasSuccess tells the
+ * two apart: it is true only when a flag was stored, whether true or false.
  */
 public class Hospitals {
 
@@ -26,7 +31,10 @@
      */
     private Object errorCode;
     private Object errorMsg;
-    private boolean success;
+    /**
+     * Boxed so that a reply without a success flag leaves it null instead of reading as false.
+     */
+    private Boolean success;
     private Object tag;
 
     public List<DataEntity> getData() {
@@ -41,8 +49,19 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the stored flag, or false when none was stored.
+     */
     public boolean getSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * Returns true when the reply carried a success flag or setSuccess was called, so a caller can
+     * tell an explicit failure apart from a reply that never said.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public Object getTag() {
@@ -82,31 +101,37 @@
         private long appImageId;
         private String appImageUrl;
         private String area;
-        private int areaId;
+        /**
+         * areaId, deptLevel, hospitalId and parentId are boxed so that a value the reply leaves
+         * out, or sends as null, stays null. Their getters still read 0 in that case; the matching
+         * has method tells a stored 0 apart from a missing value.
+         */
+        private Integer areaId;
         private String contact;
         /**
          * createdAt and updatedAt are raw long values; no unit or conversion is applied to them
          * here.
          */
         private long createdAt;
-        private int deptLevel;
+        private Integer deptLevel;
         private String desc;
         private String grade;
         /**
-         * hospitalId, parentId, areaId and deptLevel are primitives that read 0 when never set, so
-         * a stored 0 cannot be told apart from a missing value.
-         */
-        private int hospitalId;
+         * hospitalId keys the entry, so a caller that looks an entry up by id should check
+         * hasHospitalId first; an entry without an id reads 0 and would otherwise match a lookup
+         * for 0.
+         */
+        private Integer hospitalId;
         private String hospitalName;
         private String nature;
-        private int parentId;
+        private Integer parentId;
         private long pcImageId;
         private String pcImageUrl;
         /**
-         * served defaults to false, which is also what getServed returns when setServed was never
-         * called.
-         */
-        private boolean served;
+         * served is boxed as well. getServed reads false both for an explicit false and when the
+         * reply carried no value; hasServed tells the two apart.
+         */
+        private Boolean served;
         private String shortName;//短名称
         /**
          * sortNo is only stored. Nothing in this class sorts the data list by it, so any ordering
@@ -133,7 +158,14 @@
         }
 
         public int getAreaId() {
-            return areaId;
+            return areaId == null ? 0 : areaId;
+        }
+
+        /**
+         * Returns true when an area id was stored, including an explicit 0.
+         */
+        public boolean hasAreaId() {
+            return areaId != null;
         }
 
         public String getContact() {
@@ -145,7 +177,14 @@
         }
 
         public int getDeptLevel() {
-            return deptLevel;
+            return deptLevel == null ? 0 : deptLevel;
+        }
+
+        /**
+         * Returns true when a dept level was stored, including an explicit 0.
+         */
+        public boolean hasDeptLevel() {
+            return deptLevel != null;
         }
 
         public String getDesc() {
@@ -157,7 +196,14 @@
         }
 
         public int getHospitalId() {
-            return hospitalId;
+            return hospitalId == null ? 0 : hospitalId;
+        }
+
+        /**
+         * Returns true when a hospital id was stored, including an explicit 0.
+         */
+        public boolean hasHospitalId() {
+            return hospitalId != null;
         }
 
         public String getHospitalName() {
@@ -169,7 +215,14 @@
         }
 
         public int getParentId() {
-            return parentId;
+            return parentId == null ? 0 : parentId;
+        }
+
+        /**
+         * Returns true when a parent id was stored, including an explicit 0.
+         */
+        public boolean hasParentId() {
+            return parentId != null;
         }
 
         public long getPcImageId() {
@@ -181,7 +234,14 @@
         }
 
         public boolean getServed() {
-            return served;
+            return served != null && served;
+        }
+
+        /**
+         * Returns true when a served value was stored, including an explicit false.
+         */
+        public boolean hasServed() {
+            return served != null;
         }
 
         public String getShortName() {
